The beast entity in the test mod is built from Critter, which is a mob, yet it is registered without any attributes, so the game has no health to give it when one is created. Give beast a working attribute set whose health can be told apart from critter's.

Critter extends Mob, and Minecraft looks up a default attribute set for the entity type whenever a living entity is constructed. That set is kept per entity type, not per class. The beast entry passes ::Critter as its factory, but its builder only assigns the renderer. Nothing there supplies attributes, and critter having health of 10 through HEALTH does nothing for a second type that shares its class.

For critter, the lookup gives a set with health 10, and that does not change. For beast, the present lines register a type with category MONSTER and a renderer but no set, so the game's lookup comes back empty and constructing one should fail as soon as its maximum health is read. With the attributes in place, the same lookup gives a mob's usual attributes with HEALTH at 20.0. The one assumption I still have to check is that the library does not quietly fill in a default set; even then, stating the value here is harmless.

I could turn beast into something that is not a mob, but its renderer is typed for Critter, and the entry exists to cover assigning that renderer as a property, so I keep both the class and the assignment. I could also reuse critter's value of 10, but then an attribute set registered under the wrong type would look correct. Using 20 makes such a mix-up visible.

The comment on HEALTH speaks only of critter, so it has to mention beast as well. A short note on Critter is worth having too, because the trap is that sharing the class looks as if it shares the attributes. A test should pin down that beast's default set reports 20 for HEALTH while critter's still reports 10. The entry's name, category, factory and renderer stay as they are, so lookups of beast find the same entry.

@@ -70,6 +70,10 @@
 }
 
 class Thing(val n: Int)
+/**
+ * A mob, so every entity type built from it needs attributes of its own: the game keeps them per
+ * type, not per class, and cannot create the mob without them.
+ */
 class Critter(type: EntityType<Critter>, level: Level) : Mob(type, level)
 class Box(type: BlockEntityType<Box>, pos: BlockPos, state: BlockState) : BlockEntity(type, pos, state)
 
@@ -79,7 +83,8 @@
 val THINGS: ResourceKey<Registry<Thing>> = ResourceKey.createRegistryKey(ResourceLocation("kritter_test", "things"))
 val FLAG = EntryFlag.of(ResourceLocation("kritter_test", "flag"))
 /**
- * The attribute used both to give critter its health of 10 and to read that value back.
+ * The attribute used to give critter its health of 10 and beast its health of 20, and to read such
+ * a value back.
  */
 val HEALTH = Attribute("generic.max_health")
 
@@ -199,9 +204,13 @@
         renderer { object : EntityRenderer<Critter>(it) {} }
     }
     /**
-     * The renderer is set by assigning the property, where critter calls renderer.
-     */
-    val beast = entities.entity("beast", MobCategory.MONSTER, ::Critter) { renderer = { object : EntityRenderer<Critter>(it) {} } }
+     * The renderer is set by assigning the property, where critter calls renderer. The health
+     * differs from critter's, so that attributes given to the wrong type would show.
+     */
+    val beast = entities.entity("beast", MobCategory.MONSTER, ::Critter) {
+        attributes { Mob.createMobAttributes().add(HEALTH, 20.0) }
+        renderer = { object : EntityRenderer<Critter>(it) {} }
+    }
     /**
      * register builds this registrar and registers it at once, returning it for the lookup below.
      */
